When a new target weight is set, the chart redraws right away, but the target is saved to local preferences on a background thread that may not have run yet. The chart's target line can therefore show the previous target, or none at all the first time, while the label above it already shows the new one. The local save should finish before the redraw, and only the server update should stay off the main thread. The target path and the weight-recording path should also convert pounds to stored kilograms the same way.

Today the target-weight handler registered through setMessageTextHandler does three things. It stamps latestDateTime in GMT+08, and it starts a new Thread that writes the target, RegisWeight and both change times through UserPreferences and possibly calls DBUtil.updateUserTargetWeight. Then, still on the calling thread, it fills targetWeightView, targetDateView and targetTimeView and calls loadWeightRecords. The thread and the redraw are not ordered in any way.

loadWeightRecords ends in refreshChart, and refreshChart takes the target for the chart from preferences.getString("targetWeight", null). It only assigns targetWeightValue when that string is non-empty and not "null", and otherwise keeps whatever value the field had. That key is read from the "UserLoginParameter" preferences, which initViews also reads as the stored target, so UserPreferences.setTargetWeight almost certainly writes to that same key. Because the write happens on the thread that was only just started, refreshChart usually runs first and reads the old string. The chart then draws the old target line next to a label that already shows the new number. The screen only looks consistent at the next reload, such as a tab change or a recorded weight.

Here is a concrete case in kilogram mode. The stored target is "65" and the user enters 60. Under the present lines the label shows 60. Unless the thread happens to win the race, refreshChart parses "65" and passes 65 to weightChart.setData. On a first-time target there is no stored string at all, so targetWeightValue keeps its initial 0 and the line sits at zero. Under the new lines the preferences already hold "60" when loadWeightRecords runs, so the chart receives 60.

Pounds mode has the same race, plus a round trip. A user who types 150 has the target stored as formatDoubleTwo(150 / 2.2046f), about 68.0395 before rounding. refreshChart then multiplies the stored value by 2.2046 and formats it, which comes back to about 150. Today that conversion happens inside the thread. The redraw therefore sees the previous target's pound value. After the change the stored kilogram text exists before the redraw, and the line lands at about 150.

The fix is to split local state from network work. The preference writes are cheap, in-process calls. The network check and DBUtil.updateUserTargetWeight are the slow part that needs to stay off the main thread. So the handler will compute the kilogram text, write the target, RegisWeight, the info change time and the target change time immediately, and only then start a thread, and only if getLoginStatus() is 0. That thread checks isNetworkConnected and sends the update with the same arguments as today: uuid, the kilogram target, the change time, the current initial weight, and the change time again.

I also considered the alternative the code half suggests. The thread could post a message to messageHandler once it has written the preferences, and that message would trigger the redraw. That keeps the writes off the main thread but adds a second redraw path. It also leaves the screen in a mixed state until the message arrives. The writes are small, so doing them in place is simpler and removes the ordering problem entirely instead of signalling around it.

The two branches of the current thread differ only in how the target text is turned into kilograms. The kilogram branch stores latestWeightText as typed, and the pounds branch stores formatDoubleTwo(Float.parseFloat(latestWeightText) / 2.2046f). The record handler from setCodeHandler repeats that same expression to set RegisWeight. I will pull the conversion into one private method next to getIDByDate. It returns the text unchanged when UserPreferences.getDanwei() is "1" and the divided, formatDoubleTwo-rounded text otherwise. Both the target handler and the RegisWeight part of the record handler will call it. Then the two save paths cannot drift apart in rounding or unit rules. The record handler's database and upload branches are left as they are, because their behaviour is not part of this problem.

With the conversion shared, the target handler no longer needs to branch on the unit at all. The order of the writes inside it stops mattering, since they all finish before anything reads them. I keep assigning latestWeightText, but the thread no longer reads it; it captures a final local holding the kilogram text instead. That also means two quick target changes can no longer make an earlier thread send the later text. The field's comment currently says the background save thread reads it after the callback returns. That is no longer true, so the comment is reduced to what the field holds. The comment just before loadWeightRecords in the target handler is also updated, to say the preferences already hold the new value when the chart reads them.

A second ordering issue goes away for free. The record handler decides whether to overwrite RegisWeight by comparing UserPreferences.getUserTargetWeightChangeTime() with today's date. Today that change time is also written on the background thread, so a weighing recorded right after a target change could, in principle, still see the old change time. With the synchronous write, the target change time is in place as soon as the target handler returns.

Some edge cases need thought. If the typed text does not parse as a float in pounds mode, the failure now happens on the calling thread instead of inside the thread. An uncaught exception ends the app either way, and SetWeightDialog presumably only hands over numeric text, so this is not a new failure mode. The login status is now read when the handler runs instead of when the thread starts. Those two moments are microseconds apart. getInitialWeight is still read inside the thread for the server call, as before, and the local RegisWeight write now uses the value current at invoke time.

Nothing a caller relies on changes shape. The handler types registered with AppRegistry, the fragment's public rootView and its construction from WeightAndBodyFatActivity all stay the same. The stored values, the preference keys and the arguments to DBUtil.updateUserTargetWeight are identical to what the two branches produced before. The only visible difference is that the chart shows the new target straight away.

A test should drive the registered MessageTextHandler with "60" in kilogram mode. Immediately after invoke returns, with no waiting, preferences should hold "60" as the target and the target change time should equal the stamped time. The same run with the pounds unit and "150" should store the formatDoubleTwo result of the division. A test for the record handler should check that RegisWeight gets that same converted text for the same input, both when the target was changed today and when no change time exists. A case with a change time from another day should leave RegisWeight untouched. The existing BodyAndActionJobsTest already builds this fragment, so these cases can probably sit beside the checks it makes now.

@@ -122,8 +122,7 @@
     private String initialWeightText;
     private String targetWeightText;
     /**
-     * Last text given to the target-weight callback, in the display unit; the background save
-     * thread reads it after the callback returns.
+     * Last text given to the target-weight callback, in the display unit.
      */
     private String latestWeightText;
     /**
@@ -471,48 +470,28 @@
                 sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
                 String latestDateTime = sdf.format(new Date());
 
-                new Thread() {
-                    @Override
-                    public void run() {
-
-                        // In kilograms the text is saved as is; in both branches RegisWeight is
-                        // reset from the current initial weight.
-                        if (UserPreferences.getDanwei().equals("1")) {
-                            UserPreferences.setTargetWeight(latestWeightText);
-                            UserPreferences.setRegisWeight(UserPreferences.getInitialWeight());
-                            UserPreferences.setUserInfoChangeTime(latestDateTime);
-                            UserPreferences.setUserTargetWeightChangeTime(latestDateTime);
-
-                            // The server update happens only when getLoginStatus() is 0 and a
-                            // network is present. The local UserPreferences values are written either
-                            // way.
-                            if (UserPreferences.getLoginStatus() == 0){
-                                if(SQLiteHelper.getInstance(getActivity()).isNetworkConnected(getActivity())) {
-                                    // Sends the target, the current initial weight and the change
-                                    // time, which is passed twice.
-                                    DBUtil.updateUserTargetWeight(UserPreferences.getUuid(),latestWeightText,latestDateTime,UserPreferences.getInitialWeight(),latestDateTime);
-                                }
+                // The target is stored in kilograms and written to the local preferences right
+                // away, before loadWeightRecords below redraws the chart from them. RegisWeight is
+                // reset from the current initial weight in both units.
+                final String targetKilograms = toKilogramText(text);
+                UserPreferences.setTargetWeight(targetKilograms);
+                UserPreferences.setRegisWeight(UserPreferences.getInitialWeight());
+                UserPreferences.setUserInfoChangeTime(latestDateTime);
+                UserPreferences.setUserTargetWeightChangeTime(latestDateTime);
+
+                // Only the server update runs on a new thread. It happens only when
+                // getLoginStatus() is 0 and a network is present, and sends the kilogram target,
+                // the current initial weight and the change time, which is passed twice.
+                if (UserPreferences.getLoginStatus() == 0){
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            if(SQLiteHelper.getInstance(getActivity()).isNetworkConnected(getActivity())) {
+                                DBUtil.updateUserTargetWeight(UserPreferences.getUuid(),targetKilograms,latestDateTime,UserPreferences.getInitialWeight(),latestDateTime);
                             }
-
-                        } else {
-                            UserPreferences.setUserInfoChangeTime(latestDateTime);
-                            UserPreferences.setUserTargetWeightChangeTime(latestDateTime);
-                            UserPreferences.setRegisWeight(UserPreferences.getInitialWeight());
-                            // Pounds are converted back to kilograms: 150 lb gives 150 / 2.2046,
-                            // about 68.0395, before formatDoubleTwo.
-                            UserPreferences.setTargetWeight(MethodCollectionUtil.formatDoubleTwo(Float.parseFloat(latestWeightText) / 2.2046f));
-
-                            // Same login and network check as the kilogram branch; the server gets
-                            // the converted kilogram value.
-                            if (UserPreferences.getLoginStatus() == 0){
-                                if(SQLiteHelper.getInstance(getActivity()).isNetworkConnected(getActivity())){
-                                    DBUtil.updateUserTargetWeight(UserPreferences.getUuid(),MethodCollectionUtil.formatDoubleTwo(Float.parseFloat(latestWeightText) / 2.2046f),latestDateTime,UserPreferences.getInitialWeight(),latestDateTime);
-                                }
-                            }
-
                         }
-                    }
-                }.start();
+                    }.start();
+                }
 
                 // The time is always shown here because the stamp is the current moment.
                 targetLayout.setVisibility(View.VISIBLE);
@@ -527,7 +506,7 @@
                 targetTimeView.setText(getString(R.string.Time_String)+targettime+"）");
 
                 // Reloads the records and redraws the chart, which reads the target from
-                // preferences again.
+                // preferences again; they already hold the new value written above.
                 loadWeightRecords();
 
             }
@@ -545,26 +524,17 @@
                 final String nowDateTime = sdf.format(new Date());
                 final String weightName = getContext().getString(R.string.Weight);
                 // RegisWeight is overwritten only when the target was changed today or never;
-                // otherwise it keeps its earlier value. Pounds are stored as kilograms by dividing
-                // by 2.2046.
+                // otherwise it keeps its earlier value. It is stored in kilograms, converted the
+                // same way as the target weight.
                 if (UserPreferences.getUserTargetWeightChangeTime()!= null){
                     String target_date =UserPreferences.getUserTargetWeightChangeTime();
                     String[] targetWeightchangeTime = target_date.split("T");
                     if (targetWeightchangeTime[0].equals(nowDateTime.split("T")[0])){
-                        if (UserPreferences.getDanwei().equals("1")){
-                            UserPreferences.setRegisWeight(message);
-                        }else {
-                            UserPreferences.setRegisWeight(MethodCollectionUtil.formatDoubleTwo(Float.parseFloat(message) / 2.2046f));
-                        }
-
+                        UserPreferences.setRegisWeight(toKilogramText(message));
                     }
 
                 }else{
-                    if (UserPreferences.getDanwei().equals("1")){
-                      UserPreferences.setRegisWeight(message);
-                    }else {
-                        UserPreferences.setRegisWeight(MethodCollectionUtil.formatDoubleTwo(Float.parseFloat(message) / 2.2046f));
-                    }
+                    UserPreferences.setRegisWeight(toKilogramText(message));
                 }
 
                 // Upper-cased random id for a new row; used only when today has no visible weight
@@ -716,6 +686,17 @@
         return id;
     }
     /**
+     * Converts a weight typed in the display unit to the kilogram text that is stored. Kilogram
+     * input comes back as typed; pounds are divided by 2.2046 and rounded by formatDoubleTwo, so
+     * 150 lb gives 150 / 2.2046, about 68.0395, before rounding.
+     */
+    private String toKilogramText(String displayText){
+        if (UserPreferences.getDanwei().equals("1")){
+            return displayText;
+        }
+        return MethodCollectionUtil.formatDoubleTwo(Float.parseFloat(displayText) / 2.2046f);
+    }
+    /**
      * Sets upload to "1" for one row. It runs on the upload threads and holds the dbHelper lock so
      * it does not interleave with the close in the record callback.
      */
